A zone holds its temperature reading and the two temperature thresholds, but nothing relates them. The reading is plain text, the thresholds are numbers, and thresholds that were never filled in look exactly like real limits of zero degrees. Any screen that wants to warn about a cold or overheated room has to work all this out for itself. A zone should be able to say whether its reading is below, within or above its allowed range, and by how many degrees. It should say plainly when that cannot be known, without raising a false alarm. Existing values must read as before.

The class holds everything needed to judge a temperature, but in two shapes that do not meet. The reading is a String, and its comment says outright that there is no numeric parsing in this class. The thresholds are floats with their own getters and setters. Whoever wants to know whether a room is too warm must parse the text, choose what to do when it does not parse, and then compare it with two numbers of uncertain meaning.

The uncertain meaning is the worse half. The comment on the thresholds says they stay 0.0 until a setter stores them, so a zone whose limits never arrived reports a minimum of 0.0 and a maximum of 0.0. Take a reading of "21.5" on such a zone. A direct comparison finds it above the maximum and raises an alarm, although nobody has set any limit. Nothing in the present lines warns a caller about that trap.

I want the answer to come from the zone itself, since it owns all three values. The class already works this way for the type code: it stores a bare number and offers a readable name derived from it through DeviceTypeList. A temperature verdict derived from stored fields fits the same pattern, and it spares every screen its own version of the rules.

The verdict needs four outcomes: below the minimum, normal, above the maximum, and unknown. A boolean alone would have to fold unknown into either fine or alarming, and both mislead. So I add a small nested enum, TempStatus, and put a boolean isTempOutOfRange on top for callers that only choose a colour. The boolean is false for unknown, because a missing reading is no reason to alarm, and the enum stays there for anyone who needs the distinction.

Parsing comes first. I leave the temperature field and getTemperature exactly as they are, because the device list adapter hands that String straight to its view holder, and changing the type would break it or alter what is displayed. A separate getTemperatureValue turns the text into a float on request. It returns NaN for null, for text that is not a number, and for an infinite value, so there is one single mark for no usable reading.

The null check has to be explicit. Float.parseFloat throws NullPointerException for null and NumberFormatException for an empty or malformed string, so catching only the latter would let a zone without a temperature crash a list. The parser also accepts the words NaN and Infinity. The first already means no reading here, and the second I convert to the same thing. Surrounding whitespace is tolerated by the parser itself, so I add no trimming.

I deliberately stay strict about format. A decimal comma or an appended unit sign makes the reading unknown, not a guess. The server probably sends plain decimal text, and that is worth checking against real responses, but if it ever sends something else the result is an honest unknown and not a wrong alarm. The raw text stays available for display either way.

For the thresholds I considered flags recording that each setter was called. That adds instance state to a class that Gson fills, and tempMax and tempMin themselves carry no annotation, so I would have to think about how the flags behave whenever a zone is written out and read back. Marking them transient would lose them on such a round trip while the thresholds might survive. Turning the thresholds into nullable Float values would change what the getters return for an unset zone. Neither seems worth it.

The simpler rule is that a range exists only when the minimum is strictly lower than the maximum. Two untouched thresholds are equal, so they fail the test with no bookkeeping at all. A reversed pair fails as well, which is right, since every reading would break at least one of its limits. A genuine range that starts or ends at zero, such as -5 to 0, passes. The cost is that a range of zero width cannot be expressed, and I do not think anyone wants one for a room.

There is one remaining soft spot. If only the maximum is ever stored, say 25, the minimum is still 0.0 and the zone has a range of 0 to 25, so a reading of "-3" counts as below. I accept that, because HomeManager stores the maximum from the server's threshold and the class comment says it sets the thresholds in the plural, so they probably arrive together. If only the minimum is stored and it is positive, the range is not usable and the verdict is unknown.

With a minimum of 18 and a maximum of 25, a reading of "27.5" today gives a caller the text "27.5" and two floats, and nothing more. Under the new methods the value is 27.5, the status is ABOVE_MAX, the zone is out of range, and the deviation is 2.5. A reading of "16" gives BELOW_MIN with a deviation of -2. The sign carries the direction, so a caller can print one number without consulting the status again. With "21.5" and both thresholds at 0.0, the status is UNKNOWN and the deviation is 0.

The limits themselves belong to the range, so "25" against a maximum of 25 is NORMAL. I parse to float and not to double for the same reason: the thresholds are floats, and a reading of "25.1" parsed as double would not equal a threshold stored as 25.1f. With both sides as floats, the boundary behaves the way a person expects. Since zero is also the deviation for an unknown verdict, its comment has to point readers to the status for telling the two apart.

Everything is computed on each call and nothing is stored. Setters run after construction, and both the text and the thresholds can change at any time, so a kept verdict would need refreshing from three places. Parsing one short string is cheap by comparison. It also means no new instance field appears, so what Gson reads and writes for a zone is unaffected. A few comments do become untrue, namely the opening description, the one denying any parsing, and by omission the one on the thresholds, and these need to follow the behaviour.

Tests should pin down the four statuses, both boundaries as NORMAL, and the signed deviation on each side. They should also cover null, empty, non-numeric, NaN and infinite text as unknown, together with untouched and reversed thresholds. One more check is worth having: after a threshold is changed through its setter, the next call gives the new verdict. Finally, getTemperature should still return the exact text it was given, even when that text does not parse.

@@ -1,8 +1,8 @@
 /*
- * Plain data holder for one hub zone: annotated fields take their values from matching JSON keys,
- * plain getters and setters store values as given, and the three type-based methods at the end
- * pass the type code to DeviceTypeList, so the icon, relay flag and display name all follow from
- * that one number.
+ * Data holder for one hub zone: annotated fields take their values from matching JSON keys, and
+ * plain getters and setters store values as given. The three type-based methods pass the type code
+ * to DeviceTypeList, so the icon, relay flag and display name all follow from that one number. The
+ * temperature status methods compare the reading with the two thresholds anew on each call.
  */
 package ru.sybetra.smarthomemodule.Models;
 
@@ -16,6 +16,22 @@
  * server's zone object; HomeManager.parseDevice sets the temperature thresholds.
  */
 public class Device {
+    /**
+     * Where the temperature reading stands against the thresholds of the zone.
+     */
+    public enum TempStatus {
+        /**
+         * There is no usable reading or no usable range to compare it with.
+         */
+        UNKNOWN,
+        BELOW_MIN,
+        /**
+         * Within the range; a reading equal to either threshold counts as normal.
+         */
+        NORMAL,
+        ABOVE_MAX
+    }
+
     @SerializedName("id")
     @Expose
     private int id;
@@ -45,7 +61,8 @@
     @Expose
     private int signalLevel;
     /**
-     * Held as a String with no numeric parsing in this class, unlike the float thresholds below.
+     * Held as a String, unlike the float thresholds below, and returned untouched by
+     * getTemperature; getTemperatureValue parses it on request.
      */
     @SerializedName("temperature")
     @Expose
@@ -64,7 +81,8 @@
     private boolean isFav;
 
     /**
-     * The thresholds have no JSON-name annotation and stay 0.0 until a setter stores them.
+     * The thresholds have no JSON-name annotation and stay 0.0 until a setter stores them, so two
+     * equal values are taken as no range at all, see hasTempRange.
      */
     private float tempMax;
     private float tempMin;
@@ -96,6 +114,21 @@
     public String getTemperature() {return temperature;}
     public void setTemperature(String temperature) {this.temperature = temperature;}
 
+    /**
+     * The temperature text as a number, or NaN when it is absent, not a number or not finite.
+     */
+    public float getTemperatureValue() {
+        if (temperature == null) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(temperature);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public String getCamera() {return camera;}
     public void setCamera(String camera) {this.camera = camera;}
 
@@ -115,6 +148,14 @@
     public void setTempMin(float tempMin) {this.tempMin = tempMin;}
 
     /**
+     * True when the minimum is lower than the maximum. Thresholds that were never set are both 0.0
+     * and so form no range.
+     */
+    public boolean hasTempRange() {
+        return tempMin < tempMax;
+    }
+
+    /**
      * True only for codes 13 and 23; 3588 is not a relay here.
      */
     public boolean isRelay() {
@@ -135,4 +176,45 @@
     public String getDeviceReadableName() {
         return DeviceTypeList.getDeviceTypeName(type);
     }
+
+    /**
+     * Example: "27.5" with thresholds 18 and 25 is ABOVE_MAX, while any reading is UNKNOWN as long
+     * as the thresholds are not set.
+     */
+    public TempStatus getTempStatus() {
+        float value = getTemperatureValue();
+        if (Float.isNaN(value) || !hasTempRange()) {
+            return TempStatus.UNKNOWN;
+        }
+        if (value < tempMin) {
+            return TempStatus.BELOW_MIN;
+        }
+        if (value > tempMax) {
+            return TempStatus.ABOVE_MAX;
+        }
+        return TempStatus.NORMAL;
+    }
+
+    /**
+     * False for an UNKNOWN status too, so a missing reading raises no alarm.
+     */
+    public boolean isTempOutOfRange() {
+        TempStatus status = getTempStatus();
+        return status == TempStatus.BELOW_MIN || status == TempStatus.ABOVE_MAX;
+    }
+
+    /**
+     * Degrees past the crossed threshold: negative below the minimum, positive above the maximum.
+     * It is 0 for both NORMAL and UNKNOWN, which only getTempStatus tells apart.
+     */
+    public float getTempDeviation() {
+        switch (getTempStatus()) {
+            case BELOW_MIN:
+                return getTemperatureValue() - tempMin;
+            case ABOVE_MAX:
+                return getTemperatureValue() - tempMax;
+            default:
+                return 0f;
+        }
+    }
 }
